The leave list can only show an employee's approved days or their pending days, each in a separate list. A manager who wants one overview of every leave day in the month, whatever its status, has no way to get it. The adapter should accept "ALL" as a list type and show every leave day, while "APPROVED" and "PENDING" keep behaving exactly as they do now.

Today the loop in onBindViewHolder holds two nearly identical blocks. One checks type.equals("APPROVED") and keeps leaves whose getStatus() equals "A". The other checks type.equals("PENDING") and keeps leaves with "P". Each block repeats the same append logic that joins days with ", ". Any other type string fails both checks, so leaveDays stays empty and the card is set to GONE. A combined view of all leave days for an employee is therefore impossible, and adding another type would mean copying the append logic a third time.

I want to move the decision of whether a leave belongs in the list into a small private method, matchesType. The loop then needs only one append block, guarded by that method. The method returns true straight away for "ALL", compares the status with "A" for "APPROVED" and with "P" for "PENDING", and returns false for anything else. Chaining more ifs inside the loop would also work, but it would keep the append code duplicated. A map from type to status code cannot express "any status". The callers construct the adapter with "APPROVED" and "PENDING", so those strings and their status codes must stay exactly as they are.

The edge cases come down to null handling and order. type.equals still runs first in matchesType, so a null type still throws inside the try, and the outer catch prints the error as before. For APPROVED and PENDING, a leave with a null status still throws at getStatus().equals, which matches today's behaviour. For ALL the status is never read, so a null status does not break the row. The comment above the loop has to say this. The header comment claims that any type other than the two known ones keeps nothing, so it needs to mention ALL. The example comment above the loop can gain the ALL case. getItemCount, the hiding of empty cards and the order of days are untouched.

Take leaves on days 3, 4 and 9 with statuses A, P and A. Under the current lines APPROVED gives "3, 9" and PENDING gives "4". Under the new lines those two results are unchanged, and "ALL" gives "3, 4, 9". Today "ALL" would give an empty string and a hidden card. For an employee with a single leave on day 12 with status "P", APPROVED still hides the card, while ALL shows "12".

A test should bind each type against the same employee and check the three strings above. It should also check that an unknown type such as "REJECTED" still leaves the card GONE, and that ALL does not fail when a leave has a null status.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per employee listing the days of the month of that employee's leaves whose status
- * matches the adapter's type. With type "APPROVED" only leaves with status "A" are kept, and with
- * "PENDING" only those with "P"; any other type keeps none. Cards with no matching days are hidden
+ * matches the adapter's type. With type "APPROVED" only leaves with status "A" are kept, with
+ * "PENDING" only those with "P", and with "ALL" every leave whatever its status; any other type
+ * keeps none. Cards with no matching days are hidden
  * but are still counted by getItemCount.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
@@ -63,29 +64,18 @@
             mHolder.mTvName.setText(employeeLeaves.get(pos).getEmployeeName());
             String leaveDays = "";
             // Leaves are scanned in list order and matching days are joined with ", ". For
-            // example, leaves on days 3, 4 and 9 with statuses A, P and A give "3, 9" for APPROVED
-            // and "4" for PENDING.
+            // example, leaves on days 3, 4 and 9 with statuses A, P and A give "3, 9" for APPROVED,
+            // "4" for PENDING and "3, 4, 9" for ALL.
             for (int i = 0; i < employeeLeaves.get(pos).getLeaves().size(); i++) {
                 Leaves leave = employeeLeaves.get(pos).getLeaves().get(i);
-                // type.equals and getStatus().equals throw on null, so the type and every leave
-                // status must be non-null; otherwise the outer catch prints the error and skips
-                // the rest of the row.
-                if (type.equals("APPROVED")) {
-                    if (leave.getStatus().equals("A")) {
-                        if (leaveDays.isEmpty()) {
-                            leaveDays = leaveDays + getDateDay(leave.getLeaveDate());
-                        } else {
-                            leaveDays = leaveDays + ", " + getDateDay(leave.getLeaveDate());
-                        }
-                    }
-                }
-                if (type.equals("PENDING")) {
-                    if (leave.getStatus().equals("P")) {
-                        if (leaveDays.isEmpty()) {
-                            leaveDays = leaveDays + getDateDay(leave.getLeaveDate());
-                        } else {
-                            leaveDays = leaveDays + ", " + getDateDay(leave.getLeaveDate());
-                        }
+                // type.equals throws on null, so the type must be non-null; for APPROVED and
+                // PENDING every leave status must be non-null too, as getStatus().equals throws on
+                // null. Otherwise the outer catch prints the error and skips the rest of the row.
+                if (matchesType(leave)) {
+                    if (leaveDays.isEmpty()) {
+                        leaveDays = leaveDays + getDateDay(leave.getLeaveDate());
+                    } else {
+                        leaveDays = leaveDays + ", " + getDateDay(leave.getLeaveDate());
                     }
                 }
             }
@@ -105,6 +95,23 @@
     @Override
     public int getItemCount() {
         return employeeLeaves.size();
+    }
+
+    /**
+     * Tells whether a leave belongs in this list: status "A" for APPROVED, "P" for PENDING and
+     * any status for ALL. Any other type matches no leave.
+     */
+    private boolean matchesType(Leaves leave) {
+        if (type.equals("ALL")) {
+            return true;
+        }
+        if (type.equals("APPROVED")) {
+            return leave.getStatus().equals("A");
+        }
+        if (type.equals("PENDING")) {
+            return leave.getStatus().equals("P");
+        }
+        return false;
     }
 
     /**
